Widening a selection always climbs to the roots of the view's tree model. In a deep hierarchy, selecting one leaf pulls in every ancestor up to the top, so the layout run covers far more of the graph than the user meant to touch. There is no way to ask for "the selection plus its direct parent" or "plus two levels". I want the number of parent levels that are added to be configurable, with the current climb-to-root behaviour as the default. Existing callers, including those that turn autoSelect off, must get exactly what they get today.

Today updateSelection seeds an input set with the selected nodes and then runs a loop that maps every node in the input to tree.parentOf (only the first one when postevents is set), drops the null that roots produce, adds the parents to newSelected, and swaps input and output. The loop ends when a pass finds no parents at all, or after the first pass when postevents is set. So, unless postevents is set, the widened set is the selection plus its complete ancestor chain, and the header comment states exactly that: the selection is widened to all ancestors. Nothing in the class lets a caller stop earlier. The only knob is autoSelect, which decides whether the selected nodes themselves are part of the set.

The loop already works one level per pass, as its own comment says, so the pass count is the natural place to put a bound. Unless postevents is set, each pass moves every still-active branch up by exactly one parent. Counting passes and stopping when the count reaches a limit gives "at most N parent levels above each selected node" without touching how parents are found, how edges are collected, or what reaches layout.applyLayout. That is why I bound the while condition instead of trimming newSelected afterwards. Trimming afterwards would need a depth for each node. The tree model is only ever asked for parentOf, so computing depths would mean a second walk.

The limit gets a property pair, getAncestorLevels and setAncestorLevels, in the same style as isAutoSelect and setAutoSelect. The default must keep current behaviour, so there has to be a value meaning "no limit". I add a public constant ALL_LEVELS equal to -1 and initialise the field with it. The setter folds any negative value into ALL_LEVELS, so a caller that passes -5 does not leave an odd value behind for the getter to report. Zero is a real limit: no ancestors at all. A caller can then lay out the selection and the edges inside it without widening, which is a useful case of its own. Like setAutoSelect, the new setter only stores the value. The next updateSelection uses it, and I do not trigger a relayout from the setter, so the two properties behave the same way.

In updateSelection I read the limit once into a local, maxLevels, next to where tree is fetched, and add a level counter before the loop. The loop runs while input is non-empty and either maxLevels is negative or level is below maxLevels. The counter is raised after the swap and before the existing early exit at the end of the pass body. That way the count stays correct whichever way the pass ends, and the exit itself is left exactly as it is.

Take a chain where A is a root, B is A's child and C is B's child, and select only C with autoSelect on. With the present lines the loop finds {B}, then {A}, then nothing. newSelected is {C, B, A}, and both edges A–B and B–C go to the layout helper. With a limit of 1 under the new lines, the first pass finds {B}, level becomes 1, and the condition 1 < 1 fails. newSelected is {C, B}, and only B–C is collected because A is not a member. With the default ALL_LEVELS the condition reduces to the old one, so the result is {C, B, A} as before.

The same chain with autoSelect off and a limit of 1 gives newSelected {B}. The edge B–C is seen at B, but its other end C is not in the set, so newBoundary is empty. With a limit of 0 and autoSelect off, the loop never runs, and applyLayout receives two empty sets. That looks odd, but it is no new state. Today, with autoSelect off and only roots selected, the first pass finds nothing and applyLayout is already called with empty sets. So I keep the call unconditional and do not add a special case that would change today's behaviour for those inputs.

Where selected nodes sit at different depths, the limit applies per pass and so per branch. Selecting C and also a node D whose parent is A gives, with a limit of 1, the parents {B, A} in the first pass, and the walk stops. A enters the set because it is D's direct parent, not because it is C's grandparent. That matches "N levels above each selected node". With autoSelect off, the comment that says a selected node joins the set only when it is an ancestor of another selected node now needs the qualifier "within the limit". If B were also selected, a limit of 1 still adds B as C's parent, but a selected node that is two levels above another selection is no longer added through it.

Comments that the change would make false need mending. The file header says the selection is widened to all ancestors, so it now describes the default climb to the roots and the bounded alternative. The loop comment says it adds all ancestors, so it now mentions stopping at the limit. The worked example beside the swap speaks of three passes for C under B under A, which holds only without a limit. It now also says that a limit of one runs a single pass and leaves A out.

There are no other call sites to adapt. The constructors are untouched. An existing caller that builds a SelectionExpander from a graph and switches autoSelect off never sets the new property, so it gets ALL_LEVELS and exactly today's node and edge sets. The edge collection loop is not changed at all. It still keeps every edge from iteratorA whose opposite end lies in newSelected, so edges are still exactly those with both ends in the possibly smaller set.

A test should pin down that the default is ALL_LEVELS and gives the full chain. It should check that limits of 0, 1 and 2 on the A–B–C chain give {C}, {C, B} and {C, B, A} with autoSelect on, with edge sets empty, {B–C} and {A–B, B–C}. It should check that autoSelect off with a limit of 1 gives {B} and no edges. It should also check that setAncestorLevels with any negative number reads back as ALL_LEVELS, and that a limit larger than the tree depth gives the same result as no limit.

@@ -1,9 +1,11 @@
 /*
- * Lays out a selection widened to all ancestors in the view's tree model. The layout covers that
+ * Lays out a selection widened to its ancestors in the view's tree model. The layout covers that
  * node set together with every edge whose two ends both lie in it. updateSelection runs only when
  * something is selected and the view has a tree model. With autoSelect on, the default, the
- * selected nodes are part of the set; with it off, only their ancestors are. The result goes to
- * the inherited layout helper.
+ * selected nodes are part of the set; with it off, only their ancestors are. By default every
+ * ancestor up to the root is added; setAncestorLevels bounds the walk to a number of parent levels
+ * above each selected node, where zero adds no ancestors and a negative value restores the full
+ * walk. The result goes to the inherited layout helper.
  */
 package app.editor;
 
@@ -17,7 +19,10 @@
 import java.util.Iterator;
 
 public class SelectionExpander extends SelectionLayoutBase {
+  /** Ancestor level limit that lets the walk run all the way up to the roots of the tree model. */
+  public static final int ALL_LEVELS = -1;
   private boolean autoSelect = true;
+  private int ancestorLevels = ALL_LEVELS;
   public SelectionExpander( GraphView graph ) {
     // Uses a new CopyingGraphFactory; the next constructor asks the factory for the secondary
     // graph and casts it to GraphView.
@@ -36,23 +41,41 @@
   public void setAutoSelect( boolean autoSelect ) {
     this.autoSelect = autoSelect;
   }
+  /**
+   * Returns how many parent levels above each selected node are added to the set, or ALL_LEVELS
+   * when the walk runs up to the roots.
+   */
+  public int getAncestorLevels() {
+    return ancestorLevels;
+  }
+  /**
+   * Sets how many parent levels above each selected node are added to the set. Zero adds no
+   * ancestors at all; any negative value is stored as ALL_LEVELS and lets the walk run up to the
+   * roots, which is the default.
+   */
+  public void setAncestorLevels( int ancestorLevels ) {
+    this.ancestorLevels = ancestorLevels < 0 ? ALL_LEVELS : ancestorLevels;
+  }
   protected void updateSelection() {
     final boolean postevents = NodeRealizerImplHandle.enabled;
     if ( !selected.isEmpty() ) {
       final GraphTreeModel tree = getView().getTreeModel();
+      final int maxLevels = getAncestorLevels();
       if ( tree != null ) {
         final HashSet newSelected = new HashSet();
         final HashSet newBoundary = new HashSet();
         // With autoSelect off, an originally selected node joins the set only if it is also an
-        // ancestor of another selected node.
+        // ancestor of another selected node within the ancestor level limit.
         if ( isAutoSelect() ) {
           newSelected.addAll( selected );
         }
         HashSet input = new HashSet();
         HashSet output = new HashSet();
         input.addAll( selected );
-        // add all ancestors of the selected nodes, one level per pass
-        while ( !input.isEmpty() ) {
+        // add the ancestors of the selected nodes, one level per pass, stopping once the number
+        // of passes reaches the ancestor level limit; a negative limit never stops the walk early
+        int level = 0;
+        while ( !input.isEmpty() && ( maxLevels < 0 || level < maxLevels ) ) {
           for ( Iterator it = input.iterator(); it.hasNext(); ) {
             // Root nodes yield a null parent, which the next step drops so that a pass with no
             // parents leaves the input empty.
@@ -63,11 +86,13 @@
           newSelected.addAll( output );
           input.clear();
           // Swapping makes this pass's parents the next input and reuses the cleared set as
-          // output. Example: selecting C under B under A takes three passes, finding {B}, then
-          // {A}, then nothing.
+          // output. Example: with no limit, selecting C under B under A takes three passes,
+          // finding {B}, then {A}, then nothing; with a limit of one only the first pass runs and
+          // A is left out.
           HashSet temp = input;
           input = output;
           output = temp;
+          level++;
           if ( postevents ) break;
         }
         // collect the edges whose both ends are selected
